The multiple-choice question screen only works when the question has exactly three or more answers. With fewer than three, building the screen crashes. Any extra answers are silently dropped. Picking an answer also gives the learner no sign of which one they picked: every answer keeps the same colour, and the only effect is that checking becomes possible.

The screen should show only as many answer slots as the question has, up to three, and hide the unused slots instead of failing. The currently picked answer should stand out clearly from the others, so the learner can see their choice before checking.

Today `initView` fills the three answer views `chose_a`, `chose_b` and `chose_c` with three nearly identical blocks. Each block makes a `DrawKetQua`, attaches it, and sets the text from `list.get(0)`, `list.get(1)` and `list.get(2)`, with type 1, centred gravity, the colour `#4ABBFC` and the `dimen_16` size. All three views then go to `setListChose2`.

The existing comment already admits the weakness: the model must supply at least three choices, or `get` throws `IndexOutOfBoundsException`. A question with two answers therefore kills the screen during `initView`. The class is built through the same constructor from both the normal question activity and the error-review activity, differing only in the last flag, so both paths are exposed.

The second gap is in `choseView`. It only tells `choseItemListener` that checking is allowed. Nothing in this class records or shows which answer was picked. The `DrawKetQua` objects are locals, so after `initView` returns there is no way to recolour one. `setListChose2` in the base class probably only routes clicks to `choseView`; whether it adds any highlight of its own still has to be checked. The text colour, though, is clearly owned here.

I fold the three copy-pasted blocks into one loop over an array of the three slot ids. For each index the loop finds the `MyMathResult`. If the index is at or past `list.size()`, it sets the view to `View.GONE` and moves on. Otherwise it sets the view to `View.VISIBLE`, builds its `DrawKetQua` through a small private helper, and records both the view and the drawer.

The helper takes the view and the `ChoseModel` itself, not a title. That way I never assume the type `getTitle` returns; I only pass it straight to `setText` as today. Setting `VISIBLE` explicitly matters because the layout may be reused or set up twice. Both recorded lists are cleared at the start of the loop for the same reason.

I keep the views and drawers in two parallel instance lists, `listViewChose` and `listDrawChose`, filled in the same order. Index `i` in one always matches index `i` in the other. The two colours become class constants. The normal one keeps the exact value `#4ABBFC`, so unpicked answers look as they do now. The picked colour is `#FF8A00`, which contrasts clearly with the blue. The old local `colorOrange` goes away; its name never matched its blue value anyway.

`setListChose2` receives a fresh `ArrayList` copy of the shown views rather than the field itself. If the base class keeps the list, it cannot be disturbed by a later `clear` here. Only the shown views are registered. Hidden slots always sit at the end (c, then b, then a), so the registered order stays a, b, c and each registered index still equals the index into the choice list. Any answer-checking by position in the base class should therefore keep working, though that is probably worth confirming there.

For the selection, `choseView` first calls a second helper, `markChose`. It walks the recorded views, sets `COLOR_CHOSE_SELECTED` on the drawer whose view is the picked one and `COLOR_CHOSE_NORMAL` on the rest, and calls `invalidate` on each view so it redraws. Recolouring every entry, not just the new one, means picking b after a correctly returns a to blue. I compare by identity (`chose == selected`), which is right because the same view objects are registered and clicked. After that, the listener call stays exactly as it was, null check included, so enabling checking is unchanged.

I considered tinting the view background instead of the text. However, the only colour API this class already uses on the answers is `DrawKetQua.setColorText`, and text colour is what these views visibly vary. Changing it keeps the look consistent with how the answers are drawn today. I also considered a larger generic list of slots, but the layout defines exactly three ids. Anything past three has nowhere to go, so extra choices stay ignored as they are now, and the comment says so.

Take a question whose choices are "12", "15" and "18". Today the three views show those titles in `#4ABBFC`, and tapping "15" changes nothing on screen but enables checking. Afterwards the three views show the same titles in the same blue. Tapping "15" turns it `#FF8A00` while "12" and "18" stay `#4ABBFC`, and checking is enabled as before. Tapping "18" next turns "18" orange and puts "15" back to blue.

Now take a question with only "Yes" and "No". Today `list.get(2)` throws and the screen fails to build. Afterwards `chose_a` and `chose_b` show "Yes" and "No", `chose_c` is gone from the layout, and only two views reach `setListChose2`. With four choices, both today and afterwards, the fourth is not shown.

There are a few edge cases. An empty choice list leaves all three slots hidden and registers an empty list, so nothing can be picked and checking is never enabled; that seems the honest result for a broken question, rather than a crash. A null list still fails on `list.size()`, just as it fails on `list.get(0)` today; I leave that alone as outside this task. If `choseView` were ever called with a view not in the list, `markChose` would simply reset every answer to the normal colour, and the listener would still be told checking is allowed, as now.

The header comment describing the class, and the comments on the old blocks, become false, so they are rewritten. They now describe up to three slots, hiding of the unused ones, and the highlight on pick. The shared-styling comment moves into the helper, where that styling now lives.

A test should pin down several things. With three choices, all three views are visible and carry the titles in order, and the registered list has size three. With two choices, `chose_c` is `GONE` and the registered list has two views in a, b order. With zero choices, nothing is visible and no exception is thrown. After `choseView` is given one of the answer views, that view's drawer holds the selected colour, every other drawer holds `#4ABBFC`, and `canCheck(true)` reached the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a multiple-choice question. initView draws the question text through a
- * DrawAll drawer attached to a MyMathAll view. It then fills three MyMathResult answer views, each
- * with its own DrawKetQua, from the first three ChoseModel titles, and hands them to
- * setListChose2. Picking any choice only tells choseItemListener that checking is allowed, while
- * nextAsk and onClick do nothing.
+ * DrawAll drawer attached to a MyMathAll view. It then fills up to three MyMathResult answer views,
+ * each with its own DrawKetQua, from the ChoseModel titles, hides any slot without a choice, and
+ * hands the shown views to setListChose2. Picking a choice recolours its text to mark it as the
+ * current selection, restores the others, and tells choseItemListener that checking is allowed,
+ * while nextAsk and onClick do nothing.
  */
 package com.calnera.grade4.layout;
 
@@ -32,6 +33,13 @@
     private DrawAll drawMathDetail;
     private MyMathAll mTvMathAll;
     private Perspective2 perspectiveDetail;
+    /** Text colour of an answer that is not currently picked. */
+    private static final int COLOR_CHOSE_NORMAL = Color.parseColor("#4ABBFC");
+    /** Text colour of the answer the learner has picked. */
+    private static final int COLOR_CHOSE_SELECTED = Color.parseColor("#FF8A00");
+    /** Answer views that are shown, in a, b, c order, parallel to listDrawChose. */
+    private final List<View> listViewChose = new ArrayList<>();
+    private final List<DrawKetQua> listDrawChose = new ArrayList<>();
     /**
      * Question text is captured once at construction, but initView reads askModel.getContentAsk()
      * again rather than using this field.
@@ -69,51 +77,33 @@
         drawMathDetail.setValues(Utils.reapleaseVietTat2(sDrawMath), false);
         mTvMathAll.requestLayout();
 
-        // Indexes 0 to 2 are read below, so the model must supply at least three choices or get
-        // throws IndexOutOfBoundsException; any extra choices are ignored.
+        // At most three answer slots exist (chose_a, chose_b, chose_c). Each slot with a matching
+        // choice is filled from that choice's title; slots past the end of the list are hidden, and
+        // any choices beyond the third are ignored.
         List<ChoseModel> list = askModel.getChoseModels();
+        int[] choseIds = {R.id.chose_a, R.id.chose_b, R.id.chose_c};
 
-        int colorOrange = Color.parseColor("#4ABBFC");
-
-        // Each answer view gets its own DrawKetQua with the same type, centred gravity, colour and
-        // text size, so only the title differs between the three.
-        MyMathResult chose_a = layoutRoot.findViewById(R.id.chose_a);
-        DrawKetQua drawKetQua1 = new DrawKetQua();
-        chose_a.setDrawKetQua(drawKetQua1);
-        drawKetQua1.setText(list.get(0).getTitle());
-        drawKetQua1.setType(1);
-        drawKetQua1.setGravity(DrawKetQua.GRAVITY.CENTER);
-        drawKetQua1.setColorText(colorOrange);
-        drawKetQua1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.dimen_16));
-        
-        MyMathResult chose_b = layoutRoot.findViewById(R.id.chose_b);
-        DrawKetQua drawKetQua2 = new DrawKetQua();
-        chose_b.setDrawKetQua(drawKetQua2);
-        drawKetQua2.setText(list.get(1).getTitle());
-        drawKetQua2.setType(1);
-        drawKetQua2.setGravity(DrawKetQua.GRAVITY.CENTER);
-        drawKetQua2.setColorText(colorOrange);
-        drawKetQua2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.dimen_16));
-
-        MyMathResult chose_c = layoutRoot.findViewById(R.id.chose_c);
-        DrawKetQua drawKetQua3 = new DrawKetQua();
-        chose_c.setDrawKetQua(drawKetQua3);
-        drawKetQua3.setText(list.get(2).getTitle());
-        drawKetQua3.setType(1);
-        drawKetQua3.setGravity(DrawKetQua.GRAVITY.CENTER);
-        drawKetQua3.setColorText(colorOrange);
-        drawKetQua3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.dimen_16));
-
-        List<View> listViewChose = new ArrayList<>();
-        listViewChose.add(chose_a);
-        listViewChose.add(chose_b);
-        listViewChose.add(chose_c);
-        // The views are registered in a, b, c order, matching list indexes 0, 1 and 2.
-        setListChose2(listViewChose);
+        listViewChose.clear();
+        listDrawChose.clear();
+        for (int i = 0; i < choseIds.length; i++) {
+            MyMathResult chose = layoutRoot.findViewById(choseIds[i]);
+            if (i >= list.size()) {
+                chose.setVisibility(View.GONE);
+                continue;
+            }
+            chose.setVisibility(View.VISIBLE);
+            listViewChose.add(chose);
+            listDrawChose.add(createDrawChose(chose, list.get(i)));
+        }
+        // Only the shown views are registered, still in a, b, c order, so each registered index
+        // matches the index of its choice in the list.
+        setListChose2(new ArrayList<>(listViewChose));
     }
 
     @Override
     protected void choseView(View view) {
+        // Mark the picked answer and put every other answer back to the normal colour.
+        markChose(view);
         // Any selection enables checking; the listener may be absent, so it is null-checked first.
         if (choseItemListener != null) {
             choseItemListener.canCheck(true);
@@ -125,6 +115,27 @@
         return LayoutInflater.from(activity).inflate(R.layout.layout_question7, parentView, false);
     }
 
+    private DrawKetQua createDrawChose(MyMathResult chose, ChoseModel model) {
+        // Every answer gets its own DrawKetQua with the same type, centred gravity, colour and
+        // text size, so only the title differs between them.
+        DrawKetQua drawKetQua = new DrawKetQua();
+        chose.setDrawKetQua(drawKetQua);
+        drawKetQua.setText(model.getTitle());
+        drawKetQua.setType(1);
+        drawKetQua.setGravity(DrawKetQua.GRAVITY.CENTER);
+        drawKetQua.setColorText(COLOR_CHOSE_NORMAL);
+        drawKetQua.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.dimen_16));
+        return drawKetQua;
+    }
+
+    private void markChose(View selected) {
+        for (int i = 0; i < listViewChose.size(); i++) {
+            View chose = listViewChose.get(i);
+            listDrawChose.get(i).setColorText(chose == selected ? COLOR_CHOSE_SELECTED : COLOR_CHOSE_NORMAL);
+            chose.invalidate();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // No ids are handled, so clicks routed here have no effect.
